The timeout passed to `post` only covers connecting. If the server accepts the connection and then goes silent, or sends its response very slowly, the call can hang far beyond the time the caller allowed. Very large timeouts are also misread, because the value is narrowed to `Int`. Make the timeout apply to waiting for and reading the response as well, and report running out of time as a `LoadResult.Failure`. Oversized values should act as a very long timeout. Calls without a timeout, or with 0, must stay unlimited.

At present `timeout` is used once, to set `connection.connectTimeout` from `it.toInt()`. Nothing here sets `readTimeout`, and its platform default is normally 0, which means waiting forever. So once the connection is established, both `connection.responseCode` and the `IOUtils.toString` calls can block with no limit. The caller has supplied a timeout and reasonably expects an answer within about that time, but a server that connects and then stalls keeps the coroutine and its IO thread busy.

Setting `readTimeout` to the same value is the first half of the fix, and it handles a silent server. With a timeout of 10000 and a server that accepts the connection but never answers, the present lines wait in `responseCode` indefinitely. With the new lines that wait ends after about 10 seconds with a `SocketTimeoutException`. This is an `IOException`, so the existing catch block turns it into `LoadResult.Failure(cause = e)`, and callers need no new kind of result.

A read timeout alone is not enough, because it restarts with every blocking read. If the server sends a small piece of the body every 5 seconds for a minute, no single wait reaches 10 seconds and the read timeout never fires. I therefore compute `deadlineNanos` before the connection is used and read the body in a loop that compares the clock with it before each read. In this example the loop throws at the first check after 10 seconds have passed, and the result is again a `Failure` with a cause. `IOUtils.toString` offers no place for such a check, so a small private helper, `readTextUntil`, replaces it for both the error text and the success text. It still decodes the bytes as UTF-8.

I considered wrapping the whole block in `withTimeout` from the coroutines library. That would not help much, since these are blocking socket calls and cancelling a coroutine does not wake a thread stuck in one. Its exception is also not an `IOException`, so it would need separate handling to become a `LoadResult`. Limits on the connection itself fit the blocking style of this code better.

The narrowing needs care as well. A timeout of 3000000000 becomes -1294967296 through `toInt()`, and `connectTimeout` rejects negative values with an `IllegalArgumentException`, which the catch for `IOException` does not handle. Capping at `Int.MAX_VALUE` first gives 2147483647 milliseconds, or nearly 25 days, which is a sensible reading of such a request. A small negative value such as -1 is still rejected as before. A value of 0 still means no limit, so it gets no deadline, and a null timeout leaves both connection settings untouched.

The deadline is not an exact cut-off. It is only checked between body reads, so a read that starts just before it can still wait for up to one more read timeout. Connecting and waiting for the status line each have their own allowance too. The total is therefore approximate, but a slowly arriving body can no longer stretch it without end. One visible consequence is that an error response whose text arrives too late now yields a `Failure` with a cause instead of a message. Callers that relied on slow responses succeeding despite a short timeout will now see failures, which is the intended difference.

The constructor keeps its signature, so the dependency definition that builds `HttpSourceLoader` from a `ScopeProvider` is unaffected. Tests should use a local server that stays silent after accepting, and another that trickles its body at intervals shorter than the timeout, and expect a `Failure` caused by `SocketTimeoutException` in both cases. Further cases should pin down that a slow response still succeeds with a null timeout and with 0, that 3000000000 no longer throws, and that a multi-byte UTF-8 character split across two reads is decoded correctly. The last one holds because the helper collects all bytes before decoding.

@@ -8,11 +8,13 @@
 package com.bitmovin.player.playback
 
 import com.bitmovin.player.util.ScopeProvider
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.withContext
-import org.apache.commons.io.IOUtils
 
 internal class HttpSourceLoader(private val scopeProvider: ScopeProvider) : HttpClient {
 
@@ -30,9 +32,16 @@
 
             try {
                 connection.requestMethod = "POST"
-                // The optional timeout only sets the connect timeout, and it is narrowed from Long
-                // to Int.
-                timeout?.let { connection.connectTimeout = it.toInt() }
+                // The optional timeout limits connecting, each wait for data and, through the
+                // deadline, reading the body. Values beyond the Int range are capped, 0 means no
+                // limit.
+                val timeoutMillis = timeout?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+                timeoutMillis?.let {
+                    connection.connectTimeout = it
+                    connection.readTimeout = it
+                }
+                val deadlineNanos = timeoutMillis?.takeIf { it > 0 }
+                    ?.let { System.nanoTime() + it * 1_000_000L }
                 connection.applyHeaders(contentType, headers)
 
                 connection.doOutput = true
@@ -43,9 +52,9 @@
                         if (!responseCode.isValidResponseCode()) {
                             // The error stream may be null, so this Failure can carry neither a
                             // message nor a cause.
-                            LoadResult.Failure(message = connection.errorStream?.let { IOUtils.toString(it, "UTF-8") })
+                            LoadResult.Failure(message = connection.errorStream?.readTextUntil(deadlineNanos))
                         } else {
-                            LoadResult.Success(message = IOUtils.toString(connection.inputStream, "UTF-8"))
+                            LoadResult.Success(message = connection.inputStream.readTextUntil(deadlineNanos))
                         }
                     }
                 }
@@ -56,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The read timeout of the connection starts anew with
+     * every read, so the deadline is checked here to stop a response that only trickles in.
+     */
+    private fun InputStream.readTextUntil(deadlineNanos: Long?): String {
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (deadlineNanos != null && System.nanoTime() - deadlineNanos >= 0) {
+                throw SocketTimeoutException("Response was not read within the timeout")
+            }
+            val count = read(buffer)
+            if (count == -1) break
+            content.write(buffer, 0, count)
+        }
+        return content.toString("UTF-8")
+    }
 }
